The member picker shows the founder first, then admins, then ordinary members, with the current user first in their own group. That order is lost once someone searches and clears the key, and results ignore it too. Keep one order in all three views. Three related gaps need closing:

- A key typed before the members load must apply when they arrive. Today it is ignored.
- A search that matches only a current user who is hidden from results must count as empty, not leave a blank list.
- If several members hold the founder role, all must be listed.

The picker has two ideas of what the member list is. When the members arrive, showGroupMemberList stores them in mMemberViewModelList exactly as the presenter delivers them. It then builds a second list, objectList, sorted by role, and hands only that one to the adapter. The sorted list is a local variable, so nothing can return to it later. filterData only knows mMemberViewModelList, and that is the root of the ordering problem.

A small group shows the effect. Say the presenter delivers D with role 0, the current user A with role 0, C with role 1 and B with role 2. The present code first displays B, C, A, D. The user then types something and clears it, and the empty-key branch of filterData passes mMemberViewModelList to refreshDataList, so the screen now shows D, A, C, B. The founder has gone from the top to the bottom although nothing about the group has changed. With the new code both moments give B, C, A, D.

Search results have the same flaw in a milder form. The matching loop walks mMemberViewModelList, so matches come out in presenter order. If a key matches both D and B, the present code puts D above B, while the full list has B above D. Someone narrowing a long list sees people change places as they type, which makes the person they are looking for harder to follow.

The simplest cure is to sort once, on arrival, and store the sorted result in mMemberViewModelList. Clearing the key and searching both read that field, so they pick up the right order without any ordering logic of their own. I could instead keep the presenter's order and add a second field for the sorted list, but then two lists describe the same members and every reader has to choose the right one. That choice is what goes wrong today.

The sorting itself is also longer than it needs to be. It has one branch for the case where the current user is the founder and another for every other case, and the second repeats the same find-the-index, remove and reinsert steps for admins and for ordinary members. One rule covers all of it: founders, admins, then the rest, with the current user at the front of their own group. Putting the current user at index 0 while the groups are being filled gives that directly, so both the special branch and the two index searches go away. I prefer this to a Comparator with Collections.sort, because three buckets already keep the incoming order inside each group and stay close to how the code reads now.

One result of the bucket approach is visible. The present code keeps a single founderVM, so when two members have role 2 the later one overwrites the earlier one and the earlier one never reaches objectList. That member cannot be seen or ticked until a search brings the presenter's list back. Treating founders as a list like the others keeps them all. For a group with exactly one founder, or none, the order is what it is now.

The second problem is timing. The query is asynchronous, so the user can type before the members are there. filterData then searches an empty list, finds nothing and calls setEmpty with 0, which probably hides the list and shows the no-result message. When the members arrive, the present code calls refreshDataList with the whole group and never looks at the key or calls setEmpty again. The key is ignored, and the no-result state most likely stays until the next keystroke.

To fix that, the screen has to remember the key, so filterData stores the upper-cased text in mSearchKey. I could read the text back from the search view on arrival, but then trimming and upper-casing would have to be repeated there, and keeping the value filterData already works with avoids that. The field has no initial value, and TextUtils.isEmpty treats null and an empty string alike, so a user who never types gets the full list.

On arrival I still give the adapter the whole group first, and only then apply the key if there is one. The adapter has separate methods for the full list and for search results, and it probably relies on having received the full one, for instance when it reports the newly ticked members. Going straight to refreshSearchDataList would be a sequence the present code never produces on a first load. Two refreshes in a row on the same thread cost little and should not be visible. The message shown while the query is still running stays as it is; only the arrival corrects it.

The third gap is a count taken from the wrong list. After matching, filterData copies the matches into filters and leaves out the current user when their role is 0. It shows filters but calls setEmpty with list.size(). If an ordinary member types a key that matches only themselves, list has 1 entry and filters has 0, so setEmpty gets 1 and the user looks at a list with no rows and no explanation. Passing the size of the list that is actually shown makes that 0, and the empty state appears. A key matching the current user and one other person passes 1 instead of 2, which makes no difference to a size > 0 check.

I leave the rule for hiding the current user alone. It is a deliberate condition on cubeId and role, and whether an ordinary member should find themselves in a search is a separate question. It moves into findMatches together with the matching, with the literal 0 given a name beside the values for founder and admin. The lookup of the current user also stays inside the loop, so a search with no matches does not begin to depend on it.

One smaller precaution concerns sharing. On first load the adapter currently receives objectList, which is separate from the stored list, whereas after a cleared search it receives the stored list itself. Now that the stored list is the only ordered copy, I pass the adapter a fresh ArrayList in showAllMembers. If the adapter happens to clear or refill the list it was given, the members that later searches run on are unaffected.

Callers are not involved. The call manager and the chat panel open this screen with a group ID and a null list, and the group video screen opens it with a conference and its members; none of them sees the ordering or the key. The confirm button is still recomputed after every refresh, because showAllMembers and showSearchResult both call updateOperationBtn as the code does now.

Tests should pin down the group D, A, C, B from above: B, C, A, D on arrival, the same after a search is cleared, and matches in that relative order. Further cases are a current user who is an admin behind another admin, a group without a founder, and two members with role 2 who both appear. For timing, a key set before queryGroupMemberListSucceed should leave only the matches showing and the list visible, and a key that matches nobody should leave the empty state. Last, an ordinary member searching for a key only they match should get the empty state, while a founder doing the same should still see their own row.

@@ -3,7 +3,10 @@
  * into an existing conference. Both start overloads pack their extras into a bundle under "data".
  * initView unpacks it through getArguments and builds the adapter. initData then asks the
  * presenter for the member list, which comes back through queryGroupMemberListSucceed into
- * showGroupMemberList. The adapter's check state and the search view's icon row are kept in step
+ * showGroupMemberList. There the members are put into display order once; the full list, search
+ * results and the list after a cleared search all follow that order, and a key typed before the
+ * members arrive is applied when they do.
+ * The adapter's check state and the search view's icon row are kept in step
  * by the listeners, and updateOperationBtn derives the confirm button's label and enabled state
  * from the icon count.
  */
@@ -67,6 +70,15 @@
     private static final String GROUP_ID = "group_id";
     private static final String SELECT_MEMBER_IDS = "selectedMembers";//已选中的群成员ID
     private static final String CHAT_CONFERENCE = "chat_conference";//会议
+
+    /**
+     * Role values that decide the display order; any other value is listed with the ordinary
+     * members.
+     */
+    private static final int ROLE_FOUNDER = 2;//群主
+    private static final int ROLE_ADMIN = 1;//管理员
+    private static final int ROLE_MEMBER = 0;//普通成员
+
     /**
      * Held only by onConferenceFailedTip so that a second call while the dialog is showing does
      * not stack another one; showDialog uses its own local dialog instead.
@@ -90,10 +102,15 @@
     private Conference conference;
 
     /**
-     * Full unfiltered member list as delivered by the presenter; filterData searches it and
-     * restores it when the key is cleared.
+     * Full unfiltered member list in display order, as returned by sortByRole; searches run on it
+     * and it is shown again when the key is cleared.
      */
     private List<CubeGroupMemberViewModel> mMemberViewModelList = new ArrayList<>();
+    /**
+     * Upper-cased search key, null or empty while nothing is searched. It is kept so that members
+     * arriving after the user started typing can still be filtered.
+     */
+    private String mSearchKey;
     /**
      * Replaced in getArguments by the bundle's "models" entry, so it is null when the
      * call-creation overload was used; initView checks for that.
@@ -280,34 +297,37 @@
     }
 
     private void filterData(String key) {
-        List<CubeGroupMemberViewModel> list = new ArrayList<>();
-        // The key is upper-cased before matching; StringUtil.filterCubeData appends each matching
-        // model into list.
-        key = key.toUpperCase();
-        if (TextUtils.isEmpty(key)) {
-            mAdapter.refreshDataList(mMemberViewModelList);
-            updateOperationBtn();
-            setEmpty(mMemberViewModelList.size());
+        // The key is upper-cased before matching and remembered for members that arrive later.
+        mSearchKey = key.toUpperCase();
+        if (TextUtils.isEmpty(mSearchKey)) {
+            showAllMembers();
         } else {
-            for (CubeGroupMemberViewModel model : mMemberViewModelList) {
-                StringUtil.filterCubeData(key, model, list);
-            }
-            mAdapter.setKey(key);
-
-            List<CubeGroupMemberViewModel> filters = new ArrayList<>();
-            CubeGroupMemberViewModel myVM;
-            for (int i = 0; i < list.size(); i++) {
-                myVM = list.get(i);
-                // Drops the current user from search results only when their role is 0; a current
-                // user with role 1 or 2 stays visible.
-                if (!myVM.getCubeId().equals(CubeSpUtil.getCubeUser().getCubeId()) || myVM.getRole() != 0) {
-                    filters.add(myVM);
-                }
-            }
-            mAdapter.refreshSearchDataList(filters);
-            updateOperationBtn();
-            setEmpty(list.size());
-        }
+            showSearchResult();
+        }
+    }
+
+    /**
+     * 显示全部群成员
+     */
+    private void showAllMembers() {
+        // The adapter gets its own copy, so whatever it does with the list cannot change the
+        // members that later searches run on.
+        mAdapter.refreshDataList(new ArrayList<>(mMemberViewModelList));
+        updateOperationBtn();
+        setEmpty(mMemberViewModelList.size());
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showSearchResult() {
+        List<CubeGroupMemberViewModel> matches = findMatches(mSearchKey);
+        mAdapter.setKey(mSearchKey);
+        mAdapter.refreshSearchDataList(matches);
+        updateOperationBtn();
+        // Counts the rows really shown, so a search that only matches the hidden current user
+        // ends in the empty state.
+        setEmpty(matches.size());
     }
 
     private void setEmpty(int size) {
@@ -322,6 +342,27 @@
         }
     }
 
+    /**
+     * Returns the members matching the key, in display order.
+     */
+    private List<CubeGroupMemberViewModel> findMatches(String key) {
+        // StringUtil.filterCubeData appends each matching model into list.
+        List<CubeGroupMemberViewModel> list = new ArrayList<>();
+        for (CubeGroupMemberViewModel model : mMemberViewModelList) {
+            StringUtil.filterCubeData(key, model, list);
+        }
+
+        List<CubeGroupMemberViewModel> filters = new ArrayList<>();
+        for (CubeGroupMemberViewModel model : list) {
+            // Drops the current user from search results only when they are an ordinary member; a
+            // current user who is founder or admin stays visible.
+            if (!model.getCubeId().equals(CubeSpUtil.getCubeUser().getCubeId()) || model.getRole() != ROLE_MEMBER) {
+                filters.add(model);
+            }
+        }
+        return filters;
+    }
+
     private void removeIconView(String cubeId) {
         if (!TextUtils.isEmpty(cubeId)) {
             // Icons are looked up by the cubeId they were tagged with in addIconView; an empty ID
@@ -356,6 +397,10 @@
         mRight.setEnabled(clickable);
     }
 
+    /**
+     * Takes over the members delivered by the presenter: adds the icons of those already selected,
+     * stores the list in display order and shows it, filtered if a key has already been typed.
+     */
     private void showGroupMemberList(List<CubeGroupMemberViewModel> models) {
         if (models != null && !models.isEmpty()) {
             String memberId;
@@ -378,79 +423,50 @@
                     }
                 }
             }
-            // Kept in the presenter's order for filterData; the reordered copy built below goes
-            // only to the adapter.
-            mMemberViewModelList = models;
-
-            // 按角色分组：2 为群主，1 为管理员，其余为普通成员
-            CubeGroupMemberViewModel founderVM = null;
-            List<CubeGroupMemberViewModel> assistantVMList = new ArrayList<>();
-            List<CubeGroupMemberViewModel> memberVMList = new ArrayList<>();
-            for (CubeGroupMemberViewModel vm : mMemberViewModelList) {
-                // With several role-2 members, the last one seen wins and any earlier ones are
-                // dropped from the list.
-                if (vm.getRole() == 2) {
-                    founderVM = vm;
-                } else if (vm.getRole() == 1) {
-                    assistantVMList.add(vm);
-                } else {
-                    memberVMList.add(vm);
-                }
-            }
-            List<CubeGroupMemberViewModel> objectList = new ArrayList<>();
-            // founderVM is only set when some member has role 2; a list with no role-2 member
-            // leaves it null. When the current user is the founder, founder,
-            // admins, then members is already the wanted order.
-            if (founderVM != null && founderVM.isMy()) {
-                objectList.add(founderVM);
-                objectList.addAll(assistantVMList);
-                objectList.addAll(memberVMList);
+            // Sorted once here, so every later view of the members follows the same order.
+            mMemberViewModelList = sortByRole(models);
+
+            // The adapter receives the whole group first even when a key is waiting, so it always
+            // knows the full list before it is given search results. Both calls also recompute the
+            // button from the icons added above.
+            showAllMembers();
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                showSearchResult();
+            }
+        }
+    }
+
+    /**
+     * 按角色排序：群主、管理员、普通成员，自己排在所在分组的最前面
+     */
+    private List<CubeGroupMemberViewModel> sortByRole(List<CubeGroupMemberViewModel> models) {
+        List<CubeGroupMemberViewModel> founderVMList = new ArrayList<>();
+        List<CubeGroupMemberViewModel> assistantVMList = new ArrayList<>();
+        List<CubeGroupMemberViewModel> memberVMList = new ArrayList<>();
+        for (CubeGroupMemberViewModel vm : models) {
+            if (vm.getRole() == ROLE_FOUNDER) {
+                addSelfFirst(founderVMList, vm);
+            } else if (vm.getRole() == ROLE_ADMIN) {
+                addSelfFirst(assistantVMList, vm);
             } else {
-                // Within the admin group and the ordinary group, the current user is moved to the
-                // front, so the displayed order is founder, admins, then members, with self first
-                // in its own group.
-                if (assistantVMList.size() > 1) {
-                    int index = -1;
-                    for (int i = 0; i < assistantVMList.size(); i++) {
-                        CubeGroupMemberViewModel myVM = assistantVMList.get(i);
-                        if (myVM.isMy()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        CubeGroupMemberViewModel myVM = assistantVMList.get(index);
-                        assistantVMList.remove(index);
-                        assistantVMList.add(0, myVM);
-                    }
-                }
-                if (memberVMList.size() > 1) {
-                    int index = -1;
-                    for (int i = 0; i < memberVMList.size(); i++) {
-                        CubeGroupMemberViewModel myVM = memberVMList.get(i);
-                        if (myVM.isMy()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        CubeGroupMemberViewModel myVM = memberVMList.get(index);
-                        memberVMList.remove(index);
-                        memberVMList.add(0, myVM);
-                    }
-                }
-                // founderVM is null when no member has role 2, in which case the list starts with
-                // the admins.
-                if (founderVM != null) {
-                    objectList.add(founderVM);
-                }
-                objectList.addAll(assistantVMList);
-                objectList.addAll(memberVMList);
-            }
-            // Refreshing the adapter does not touch the icons, so the button is recomputed from
-            // the icons added above.
-            mAdapter.refreshDataList(objectList);
-            updateOperationBtn();
+                addSelfFirst(memberVMList, vm);
+            }
+        }
+
+        // A group without a founder simply starts with the admins.
+        List<CubeGroupMemberViewModel> objectList = new ArrayList<>(models.size());
+        objectList.addAll(founderVMList);
+        objectList.addAll(assistantVMList);
+        objectList.addAll(memberVMList);
+        return objectList;
+    }
+
+    private void addSelfFirst(List<CubeGroupMemberViewModel> group, CubeGroupMemberViewModel model) {
+        // Everyone but the current user keeps the order in which the presenter delivered them.
+        if (model.isMy()) {
+            group.add(0, model);
+        } else {
+            group.add(model);
         }
     }
 
